A value object should report the number of values it has been told it holds. Today a count handed to the two-argument constructor is lost, so the object says it has none, and any count above one is refused with an exception even though multi-valued elements are ordinary in DICOM. We want every count from zero upwards to be kept and reported exactly, whether it is given at construction or later. Negative counts must still be refused with the same exception, at construction too. Original, padded and effective value behaviour must stay as it is.

The class keeps all of its state besides the two values in one byte called flags. One bit records that an original value was set, one is the padded flag, and one holds the value count. A single bit can say zero or one and nothing else, so the count is really a yes-or-no answer behind an int signature. That is the root of the first half of the problem.

The setter shows the limit plainly. setValueCount runs its argument through intToBool, which returns false for 0, true for 1 and throws NotImplementedException for everything else. With setValueCount(2) the caller gets the exception and the count is unchanged. With setValueCount(1), getValueCount goes through testBit and boolToInt and answers 1. So the getter never invents anything; there is simply no room for a larger number.

The second half is about construction order. The two-argument constructor only calls super(index, valueCount). The field is declared as flags = 0, and in Java that initializer runs after the superclass constructor has returned. The comment on the field says as much: any count set inside that constructor is reset to zero. An object built with index 5 and count 1 therefore has flags equal to 0 when the initializer finishes, and getValueCount answers 0.

These two faults belong together, because both come from how the count is stored and when it is stored. Fixing only the setter would leave a count of 3 accepted later but dropped when passed to the constructor. Fixing only the constructor would make it throw for 3, which is arguably worse than forgetting it. I want one rule: the count is whatever non-negative number was last given, by either route.

I considered keeping the packed form and widening flags to an int, with the count in the upper bits. It would work, but it needs shifts and masks on top of the existing helpers, and it puts an artificial ceiling on the count. The constants are already awkward: STATE_CHANGED is written as 1 << 1, which looks like a mask, yet it is used as a bit position, so it addresses the bit worth 4. Its name also says nothing about a count. Building further on that invites mistakes.

Plain fields are the better fit: a boolean for the original value having been set, a boolean for padded, and an int for the count. Each accessor then reads or writes one field. The five private helpers setBit, clearBit, testBit, boolToInt and intToBool lose their purpose, and being private they can go without affecting any other class. The cost is a few more bytes per object, which I accept for state that can be read directly.

For the constructor, one tempting route is to drop the initializers, so that whatever the superclass constructor stores survives. I do not want to rely on that. It depends on the superclass calling setValueCount, and it would also let through anything the other superclass constructors set, which the initializer wipes today. Keeping explicit initializers and calling setValueCount after super returns limits the difference to the constructor that actually takes a count.

That means the count may be applied twice, once inside the superclass constructor and once in this one. This is harmless, since the setter only checks the number and stores it. Objects made through the one-argument constructor shown beside it still have the initializers as the last word in this class, so their count stays at 0 until somebody sets it.

Negative numbers need a decision once intToBool is gone. At present setValueCount(-1) falls into the default branch and throws NotImplementedException. I keep that exact exception type with an explicit check for values below zero, so a caller sees no difference there. There is one consequence at construction: because the constructor now calls the setter itself, a negative count is always refused, whatever the superclass does with it. That seems right to me, and the task calls for it.

The isEmpty method deserves care because its name points the wrong way. It returns the bit set by setOriginalValue, so it is true after an original value has been set and false before. It would be easy to correct this while replacing the bit, and that would be wrong here, as callers and the choice between original and current value depend on the present answer. The new field is returned as it is, without negation, and a short comment states the meaning.

Padded keeps its behaviour as well. isPadded tests its own bit today and setPadded sets or clears only that bit, so a direct assignment to a boolean is equivalent. DoubleValue and LongValue call setPadded(true) themselves, and that has the same result. Several subclasses also install defaults such as 0.0 or 0L with setRawValue, and nothing about that call changes. The independence of the three pieces of state, which masking provides now, comes for free with separate fields.

A count of 2 does not mean the object stores two separate current values. The class holds one original and one current value of type T, and the count is recorded beside them. For OtherByteValue, where T is byte[], a single stored object can naturally cover many elements. For scalar subclasses, a larger count is probably just what the element declares. I put this in the comments so that nobody assumes the count is derived from the stored values or checked against them.

The visible effect to watch is on code that asks whether an object has any values. An object constructed with count 1 reports 0 today and will report 1, so hasNoValues turns false for it unless a subclass overrides these methods. That is the intended meaning, but code elsewhere may have grown used to the zero, for example when deciding whether to write an element. I still have to check the callers for that before I consider this finished.

Tests should use a small concrete subclass. Construction with counts 0, 1 and 3 should report exactly those numbers, and -1 should throw NotImplementedException. Calling setValueCount with 2 and then 0 should give 2 and then 0. Another case should set the count to 4, set an original value and toggle padded, confirming that the count stays 4 and that isEmpty is true only after setOriginalValue. A last one should confirm that a refused negative count leaves the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps an original value, a current value and one flag byte. Bit 0 (STATE_NONE) is set by
- * setOriginalValue and read back as isEmpty. Bit 1 (STATE_SET) is the padded flag, which every
- * setValue sets. Bit 2 (STATE_CHANGED) stores the value count as 0 or 1. getEffectiveValue returns
- * the original value only when one was set and the padded flag is clear; otherwise it returns the
- * current value.
+ * Keeps an original value, a current value, two flags and a value count. originalSet is set by
+ * setOriginalValue and read back as isEmpty. padded is set by every setValue and can be changed
+ * through setPadded. valueCount is the number last given to setValueCount and may be any number
+ * from zero up; it is recorded beside the values and is not derived from them. getEffectiveValue
+ * returns the original value only when one was set and the padded flag is clear; otherwise it
+ * returns the current value.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value;
 
@@ -14,21 +15,31 @@
 	private T originalValue;
 	private T currentValue;
 	/**
-	 * This initializer runs after the DataValue constructor returns, so any count set by
-	 * setValueCount inside that constructor is reset to zero here.
+	 * True once setOriginalValue has been called. This initializer and the two below run after the
+	 * DataValue constructor returns, so any state set by an overridden method inside that
+	 * constructor is reset here. A constructor that takes a count has to apply it afterwards.
 	 */
-	private byte flags = 0;
-
-	private static final int STATE_NONE = 0;
-	private static final int STATE_SET = 1;
-	private static final int STATE_CHANGED = 1 << 1;
+	private boolean originalSet = false;
+	/**
+	 * Set by setValue and setPadded(true), cleared only by setPadded(false).
+	 */
+	private boolean padded = false;
+	/**
+	 * The count last given to setValueCount, never negative.
+	 */
+	private int valueCount = 0;
 
 	public GenericValue(int index) {
         super(index);
 	}
 
+	/**
+	 * The count is applied again after the superclass constructor, because the field initializers
+	 * discard whatever was set before they run.
+	 */
 	public GenericValue(int index, int valueCount) {
 	    super(index, valueCount);
+	    setValueCount(valueCount);
 	}
 
     public GenericValue() {
@@ -62,35 +73,45 @@
 	}
 	
 	public final void setOriginalValue(T value) {
-		flags = setBit(flags, STATE_NONE);
+		originalSet = true;
 		originalValue = value;
 	}
 
+	/**
+	 * Despite its name, this is true once an original value has been set and false before that.
+	 */
 	@Override
 	public boolean isEmpty() {
-		return testBit(flags, STATE_NONE);
+		return originalSet;
 	}
 
 	@Override
 	public int getValueCount() {
-		return boolToInt(testBit(flags, STATE_CHANGED));
+		return valueCount;
 	}
 
+	/**
+	 * Records how many values the element holds. Any count from zero up is kept as given, and it is
+	 * not checked against the stored values. hasNoValues is true only while the count is zero.
+	 */
 	@Override
 	public void setValueCount(int value) {
-		// Only 0 and 1 are accepted; intToBool throws NotImplementedException for any other count,
-		// such as 2.
-		flags = intToBool(value) ? setBit(flags, STATE_CHANGED) : clearBit(flags, STATE_CHANGED);
+		// A refused count leaves the previous one in place.
+		if (value < 0) {
+			throw new NotImplementedException();
+		}
+
+		valueCount = value;
 	}
 
 	@Override
 	public boolean isPadded() {
-		return testBit(flags, STATE_SET);
+		return padded;
 	}
 	
 	@Override
 	public void setPadded(boolean value) {
-		flags = value ? setBit(flags, STATE_SET) : clearBit(flags, STATE_SET);
+		padded = value;
 	}
 
 	@Override
@@ -104,34 +125,6 @@
 		setValue((T) value);
 	}
 
-	private static byte setBit(byte value, int offset) {
-		// The offset is a bit position, so setBit(0, 2) yields 4.
-		return (byte) ((value & (byte) 0xFF) | (1 << offset));
-	}
-
-	private static byte clearBit(byte value, int offset) {
-		return (byte) ((value & (byte) 0xFF) & ~(1 << offset));
-	}
-
-	private static boolean testBit(byte value, int offset) {
-		return ((value & (byte) 0xFF) & (1 << offset)) != 0;
-	}
-
-	private static int boolToInt(boolean value) {
-		return value ? 1 : 0;
-	}
-
-	private static boolean intToBool(int value) {
-		switch (value) {
-		case 0:
-			return false;
-		case 1:
-			return true;
-		default:
-			throw new NotImplementedException();
-		}
-	}
-
 	/**
 	 * Unlike setValue, this leaves the padded flag untouched. Constructors use it to install a
 	 * default current value.
